The session timeout, database error and device error messages exist only as Chinese display text, while other messages also have a short key string. Give each of these five messages a matching key under the same naming rule, so code can identify the condition without comparing translated wording.

The header describes a convention: a plain name holds the display text, and the same name ending in s holds a short key string. The constant appnoexixts follows it, with its own name as its value. The messages after it do not. sessiontimouthit, deviceunknown, databaseexcepiton, devicedisable and deviceforbiden carry only Chinese text, and the comment on databaseexcepiton even says it has no matching key constant. Code that has to tell a disabled device from a forbidden one therefore has only the wording to go on, and any rewording of that text would break such a comparison.

I extend the existing convention instead of inventing a second scheme such as numeric codes. Each of the five messages gets a constant with the same name plus s, whose value equals that name. The odd spellings in databaseexcepiton and deviceforbiden carry over unchanged, because a corrected spelling in the key alone would break the rule that lets a reader get from one name to the other. The display texts stay exactly as they are, so anything that sends or shows them today gets the same string.

Concretely, devicedisable is "设备停用" before and after. Today a reference to devicedisables does not compile, since nothing declares it; afterwards it yields "devicedisables". Likewise databaseexcepiton remains "数据库异常", and databaseexcepitons yields "databaseexcepitons".

Two comments need attention. The one on databaseexcepiton becomes false, so it now points to its key. The header says many messages come in pairs, which undersells the result once these gaps are closed, so I make it say that each message does. Declaring the keys does not make any response carry them; whichever code builds the responses probably needs its own follow-up to use them. A test can pin that each new constant equals its own name, that the five keys are distinct, and that the five display texts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the wa server: key names for request and response fields (Ttns, Version,
  * stime, updateurl and others), flag values such as N, two numeric availability codes, and Chinese
- * messages shown to users. Many messages come in pairs, where a constant with a plain name holds
+ * messages shown to users. Each message comes in a pair, where a constant with a plain name holds
  * the display text and one whose name ends in s holds a short key string. Fields of an interface
  * are implicitly public, static and final, so the explicit modifiers change nothing.
  */
@@ -99,17 +99,34 @@
   public static final String appnoexixts="appnoexixts";
   /** 会话超时，请重新登陆 */
   public static final String sessiontimouthit="会话超时，请重新登陆";
+  /**
+   * Key string that pairs with the sessiontimouthit message above.
+   */
+  public static final String sessiontimouthits="sessiontimouthits";
   
   //设备未知错误，由设备ID引起的错误
   public static final String deviceunknown="设备未知错误";
+  /**
+   * Key string that pairs with the deviceunknown message above.
+   */
+  public static final String deviceunknowns="deviceunknowns";
   
   /**
-   * Display text only; unlike the pairs above, it has no matching key constant.
+   * Display text that pairs with the key constant databaseexcepitons.
    */
   public static final String databaseexcepiton="数据库异常";
+  public static final String databaseexcepitons="databaseexcepitons";
 //  设备停用
   public static final String devicedisable="设备停用";
+  /**
+   * Key string that pairs with the devicedisable message above.
+   */
+  public static final String devicedisables="devicedisables";
   
 //  设备禁用
   public static final String deviceforbiden="设备禁用";
+  /**
+   * Key string that pairs with the deviceforbiden message above.
+   */
+  public static final String deviceforbidens="deviceforbidens";
 }
